Deleting a route point is supposed to be refused while survey stations still use that point. Today the screen decides this from station data it reads once, when it opens. Anything recorded after that is missed. If that read fails partway, the error is only logged and the incomplete data is trusted, so a point still in use can be offered for deletion. The check should reflect what is stored when the user asks to delete. If that cannot be read, the point must stay and the user should be told it cannot be deleted.

The delete path has one safeguard that matters for survey data: it asks isUsedBySurveyStation whether a station still refers to the point, and only offers the delete dialog when the answer is no. That answer is only as good as surveyStationPoints, the list it scans. So the question I start from is not whether the scan is right, but whether the list it scans can be trusted at the moment the user taps delete.

It cannot, for two reasons. The first is age. initData fills routeDataRounds only when it is null and surveyStationPoints only when it is null, so each is read at most once per screen instance. The field comment says plainly that onReloadData does not rebuild the list. A station point stored while this screen is still alive is therefore unknown to the check for as long as the screen lives.

The second reason is worse, because it needs no unusual navigation. The whole read sits in one try whose catch only logs. surveyStationPoints is assigned an empty ArrayList before the loop over the rounds starts, and the loop then adds to the field directly. If anything throws after that assignment, the field is left non-null and incomplete. Nothing records that the read failed, and the null test stops initData from ever filling it again.

Take a route with two rounds, R1 holding a station point with code A1 and R2 holding one with code B2. Suppose reading the points of R2 throws. Under the present lines surveyStationPoints contains only A1. The user then deletes the point of type B2, the scan finds nothing, and the ordinary delete dialog appears although R2 still uses the point. An error in reading data has turned into permission to delete it.

The stale case gives the same outcome without any exception. The screen opens with A1 in the list, and a station point with code C3 is stored afterwards. Deleting the point of type C3 is checked against a list that still holds only A1, so it counts as unused. How often a station can be recorded while this screen stays open depends on navigation I still have to check, but the delete check should not rest on that never happening.

What I want is a single read that either succeeds completely or says that it did not, run at the moment its result matters. I move the reading into a private method, loadSurveyStationPoints, which returns a boolean. It collects into local lists and assigns routeDataRounds and surveyStationPoints only after every query has come back. On an exception it logs as today and returns false, leaving both fields as they were.

onItemDelete then calls it just before the usage check. With the R2 failure from above, the call returns false, the user gets a toast and the method returns without opening any dialog. If R2 reads normally this time, the list holds A1 and B2, and B2 goes to the warning branch. In the stale example the fresh read includes C3, so that point is refused as well. An earlier failure at opening is also repaired as soon as a later read succeeds.

I consider rebuilding the list in onReloadData instead, since that already runs after uploads and downloads. It would narrow the window without closing it, because a station stored between a reload and the tap would still be missed. It would also repeat the station queries on every refresh, most of which have nothing to do with deleting. Reading at the point of decision is simpler to reason about and costs something only when a delete is requested.

Another option is a flag saying that the opening read failed, with deletes blocked while it is set. That handles the partial list but not the stale one, and it would block every delete for the rest of the screen's life after one failure. Re-reading covers both cases with a single mechanism, and the return value makes a separate flag unnecessary.

A route without a clientId needs care. Today the rounds query is skipped for it, routeDataRounds stays null, and the loop over it throws a NullPointerException that is logged, leaving an empty list. If I turned every exception into a refusal without handling this, such a route could no longer delete any point. So the queries go inside the clientId test, and without one the method stores an empty list and returns true. routeDataRounds stays null there, as it does now; only the logged exception disappears.

The order of checks in onItemDelete matters too. The branch for points that are not local comes before the new read and returns by itself, so those points keep their own message and cost no query. For the failure I build the text from initialize_exception, comma, can_not and delete. All four are existing resources, and putting them together this way matches how the neighbouring refusal seems to be composed. No new translation is needed.

The cost is one query for the rounds, one lookup per round and one query for the stations on each delete request. It probably runs on the main thread, as the same work in initData probably does at opening. A delete is a deliberate, occasional action behind a confirmation, so I accept that. A station saved during the short time the dialog is open would still slip through, but the user is in that dialog then, and I do not think a second read is worth it.

RoutePointListActivity and TBMRoutePointListActivity both extend this class, so the protected fields keep their names and types. One difference they could notice is that a delete request now replaces the two lists with new ones instead of leaving the opening lists in place. I expect that to be harmless, though any subclass that holds on to its own reference should be checked. The comments that describe the lists as built or loaded once stop being true, so they change along with the behaviour.

Tests should pin the outcomes rather than the number of queries. A station point stored after opening must make the matching delete end in the warning. A lookup that throws for the second round must produce the toast, leave the row in the database and keep the previous lists intact. The next attempt with a working lookup must behave normally. A route with a null clientId must still reach the delete dialog, and an unused local point must still be deletable.

@@ -2,8 +2,9 @@
  * Shows the route points stored for one route and monitor item type, and lets the user create,
  * edit, delete, upload, download and import them. checkIntent loads the DAOs and the route from
  * the intent extras, initData caches the data rounds and survey station points, and onReloadData
- * reloads routePoints into the list. Deleting relies on that cache to refuse points that stations
- * still use. Upload, download, activity results and event-bus messages all end in onReloadData,
+ * reloads routePoints into the list. Deleting reads the rounds and station points again, refuses
+ * points that stations still use, and deletes nothing when that read fails.
+ * Upload, download, activity results and event-bus messages all end in onReloadData,
  * except the groundwater import event, which only writes new rows to the database.
  */
 package com.soldelio.pocket.ui.business.point.activity;
@@ -91,13 +92,14 @@
     protected SurveyStationPointDao surveyStationPointDao;
     protected TotalStationRecordEntityDao totalStationRecordDao;
     /**
-     * Cache of station points built once in initData, plus one made-up entry per station with a
-     * non-empty address; isUsedBySurveyStation scans it, and onReloadData does not rebuild it.
+     * Station points of this route, plus one made-up entry per station with a non-empty address;
+     * isUsedBySurveyStation scans it. loadSurveyStationPoints replaces it as a whole, from
+     * initData and again before each delete check; onReloadData does not rebuild it.
      */
     protected List<SurveyStationPoint> surveyStationPoints;
     /**
-     * Loaded once, newest first, and only when route.clientId is not null; it supplies the round
-     * names that select station points and stations.
+     * Newest first, and loaded only when route.clientId is not null; it supplies the round names
+     * that select station points and stations, and is replaced together with surveyStationPoints.
      */
     protected List<RouteDataRound> routeDataRounds;
     protected Route route;
@@ -152,6 +154,17 @@
                     // built from several string resources, and nothing is changed.
                     ToastUtils.showLong(getString(R.string.not_fei) +
                             getString(R.string.local) +
+                            getString(R.string.comma) +
+                            getString(R.string.can_not) +
+                            getString(R.string.delete));
+                    return;
+                }
+
+                //重新读取测站数据，读取失败时不能删除
+                if (!loadSurveyStationPoints()) {
+                    // Without the current station data there is no telling whether the point is in
+                    // use, so the delete stops at a toast and nothing is changed.
+                    ToastUtils.showLong(getString(R.string.initialize_exception) +
                             getString(R.string.comma) +
                             getString(R.string.can_not) +
                             getString(R.string.delete));
@@ -419,32 +432,45 @@
 
     @Override
     public final void initData() {
-        // The superclass runs first; then the local caches are filled, and any exception, such as
-        // a missing route, is only logged, which leaves the caches partly empty.
+        // The superclass runs first; then the local caches are filled. A failed read is not
+        // reported here, because onItemDelete reads the data again before relying on it.
         super.initData();
 
+        loadSurveyStationPoints();
+    }
+
+    /**
+     * Reads the data rounds of this route and monitor item type, with the station points and
+     * stations recorded under them, into routeDataRounds and surveyStationPoints.
+     * Both fields are assigned only after every query has succeeded, so a failure is logged and
+     * leaves them as they were instead of half filled.
+     *
+     * @return true if the data was read completely, false if any part of the read failed
+     */
+    private boolean loadSurveyStationPoints() {
         try {
-            //根据路线和监测项类型读取本地数据
-            if (routeDataRounds == null && route.clientId != null) {
+            List<SurveyStationPoint> stationPoints = new ArrayList<>();
+
+            // Rounds are keyed by the route's clientId, so a route without one has no station
+            // points; that counts as a complete read with an empty result.
+            if (route.clientId != null) {
+                //根据路线和监测项类型读取本地数据
                 // Selects the rounds of this route and monitor item type, newest createDate first.
-                routeDataRounds = QueryBuilder.internalCreate(routeDataRoundDao)
+                List<RouteDataRound> rounds = QueryBuilder.internalCreate(routeDataRoundDao)
                         .where(RouteDataRoundDao.Properties.routeClientId.eq(route.clientId), RouteDataRoundDao.Properties.monitorItemType.eq(
                                 monitorItemType))
                         .orderDesc(RouteDataRoundDao.Properties.createDate)
                         .build().list();
-            }
-
-            if (surveyStationPoints == null) {
-                surveyStationPoints = new ArrayList<>();
+
                 // Collects each round's station points in the order findPointsOrdered returns
                 // them, keyed by the round's name.
-                for (RouteDataRound round : routeDataRounds) {
-                    surveyStationPoints.addAll(SurveyStationPointHelper.findPointsOrdered(surveyStationPointDao, round.name));
+                for (RouteDataRound round : rounds) {
+                    stationPoints.addAll(SurveyStationPointHelper.findPointsOrdered(surveyStationPointDao, round.name));
                 }
 
                 //测站
                 List<SurveyStation> stations = QueryBuilder.internalCreate(surveyStationDao)
-                        .where(SurveyStationDao.Properties.routeDataRoundClientId.in(Lists.transform(routeDataRounds, new Function<RouteDataRound, Object>() {
+                        .where(SurveyStationDao.Properties.routeDataRoundClientId.in(Lists.transform(rounds, new Function<RouteDataRound, Object>() {
                             @Override
                             public final Object apply(RouteDataRound routeDataRound) {
                                 return routeDataRound.name;
@@ -461,14 +487,19 @@
                         SurveyStationPoint point = new SurveyStationPoint();
                         point.stationCode = station.address;
                         point.code = station.photo;
-                        surveyStationPoints.add(point);
+                        stationPoints.add(point);
                     }
                 }
-            }
+
+                routeDataRounds = rounds;
+            }
+
+            surveyStationPoints = stationPoints;
+            return true;
         } catch (Exception e) {
             Log2.logException(e);
-        }
-
+            return false;
+        }
     }
 
     @Override
